An empty view that has just been created is marked NEW, but adding a child to it or removing one marks it MODIFIED. After that, nothing in its data state says that the view has never been stored, so any code that treats new and changed objects differently gets the wrong answer. A view that is NEW should stay NEW when its children are added, removed, pasted or refactored, even if a paste fails part way. Views in any other data state should still become MODIFIED when a child is added or removed, as they do today.

The class comment sets out the life cycle of an empty view's data state. The public constructor leaves it HOLLOW, _createState marks it NEW, _injectState marks it SYNCED, and adding or removing a child marks it MODIFIED. The first three say where the content came from, and the last says that content has diverged from what was loaded. The weak point is the step from NEW to MODIFIED, because a view that was never stored has nothing to diverge from.

The cause is in _addChildObject and _removeChildObject. Both prepare the view for modification, call the base method and then call _setDataState(DataState.MODIFIED) without looking at the state the view was in. For a loaded view that is right. For a fresh one it replaces the more specific mark with a weaker one, and nothing in these methods puts it back.

This is an ordinary sequence. A component creates its empty view and calls _createState on it straight away, so the view starts out NEW, and giving it a child before the first save is a natural next step. Whatever saves the model probably uses NEW to decide between creating something and updating it. I infer that from the names of the states, and it still has to be checked, but the mark is wrong whoever reads it.

Take a view in state NEW and call _addChildObject with some child and role. Under the present lines the base method runs and the state is then set to MODIFIED, so _getDataState() no longer returns NEW. Under the new lines the call notes that the view was NEW, runs the same preparation and base method, and finishes with the view still NEW. The child is handed to the base method in exactly the same way in both cases.

Now take a view in state SYNCED and call _removeChildObject. Today it ends as MODIFIED, and it still does, because the note taken at the start says it was not NEW and the original _setDataState call follows. A HOLLOW view behaves the same way: it is not NEW on entry, so it ends as MODIFIED. Only views that enter the method as NEW get a different result.

I read the state before _prepareForModify rather than just before the final mark. The preparation and the base method may themselves move the state, and the base add and remove probably do some marking of their own. If I looked only at the end, I could find MODIFIED and conclude that the view had never been NEW. Taking the value first means the decision rests on what the caller handed in.

The simplest alternative is to wrap the existing call in a condition that skips it for a NEW view. That covers this class's own mark but not one set further up during the same call. I therefore also put NEW back when the view was NEW on entry and is found as MODIFIED afterwards. I limit that to MODIFIED on purpose: if the base code has moved the view to some other state, it had a reason I should not override. Changing _setDataState itself would reach every kind of object in the model, which is far more than this problem calls for.

Pasting and refactoring need the same care. _clipboardPaste prepares the view for modification and leaves the work to the base paste, and _childObjectRefactored does nothing but delegate. Neither sets a state here, so I cannot say from these lines alone that they lose NEW. The base paste probably adds its objects through _addChildObject, in which case that path is already covered, but it could also mark the view directly. Keeping the rule in all four methods means it does not depend on which of these is true.

A paste can also fail part way, since the base call may throw a CreateException after some objects have gone in. The view is then no less new than before, so the restoring step belongs in a finally block around the paste. That block also covers the early return for an aggregation outside this meta class's list. The preparation stays ahead of it with its own wrapping of exceptions, so a caller still gets a CreateException when preparing fails, and the restoring step does not run in that case.

The results of a paste do not change. A foreign aggregation still returns the base result as it is, and an empty ordered list still gives an empty ArrayList without calling the base paste. For example, a NEW view pasted with an empty list and a null aggregation returns an empty list both before and after; the only addition is a check that the view has not been left as MODIFIED. For a view that was not NEW the step does nothing, so a paste into a loaded view keeps whatever state the base code gave it.

The decision sits in two small private methods, one for add and remove, which have to mark the view, and one for paste and refactoring, which only have to protect NEW. The first uses the second, so the rule is written once. No signature changes, so the component's calls into this class compile as before. The class comment has to change too, because its sentence about children marking the view MODIFIED would no longer hold for a new view.

A test should create a view, add a child, remove it again and expect NEW after each step, then repeat both on a loaded view and expect MODIFIED. A paste into a NEW view should leave it NEW, both when it succeeds and when the base paste throws, and the exception should reach the caller unchanged. Refactoring a child of a NEW view should also leave it NEW. The last case worth fixing in place is the HOLLOW view that receives a child, because it shows that only NEW is exempt.

@@ -2,7 +2,8 @@
  * Acts as the proxy for an empty view object in a Web Dynpro component; it builds on the abstract
  * view proxy and keeps its data in an EmptyViewState. A proxy made by the public constructor
  * starts HOLLOW. _createState marks a fresh state NEW, _injectState marks a loaded state SYNCED,
- * clipboard injection marks it NEW, and adding or removing a child marks it MODIFIED. The meta
+ * clipboard injection marks it NEW, and adding or removing a child marks it MODIFIED. A view that
+ * is already NEW stays NEW through every change to its children. The meta
  * class declares a single incoming aggregation, from Component under the EmptyView role, and
  * deleting the view also removes it from a ComponentProxy parent. Comparison runs the base proxy
  * check first and then compares the two states.
@@ -143,6 +144,7 @@
 	public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier)
 			throws CreateException {
 				
+		boolean wasNew = _getDataState() == DataState.NEW;
 		try {
 			// Any failure while preparing for modification is wrapped in a CreateException, so
 			// callers handle a single exception type.
@@ -150,38 +152,47 @@
 		} catch (Exception e) {
 			throw new CreateException(e);
 		}
-		ArrayList result = new ArrayList();
-		if(aggregation != null){
-			ArrayList aggregations = _getMetaClass()._getAggregations();
-			// An aggregation that is not in this meta class's list goes straight to the base
-			// paste, and that result is returned as is.
-			if(!aggregations.contains(aggregation)){
-				return super._clipboardPaste(aggregation,targetAggregations,objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
+		try {
+			ArrayList result = new ArrayList();
+			if(aggregation != null){
+				ArrayList aggregations = _getMetaClass()._getAggregations();
+				// An aggregation that is not in this meta class's list goes straight to the base
+				// paste, and that result is returned as is.
+				if(!aggregations.contains(aggregation)){
+					return super._clipboardPaste(aggregation,targetAggregations,objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
+				}
 			}
-		}
-		// With an empty ordered state list nothing is pasted and an empty list is returned.
-		if(!objectStatesOrdered.isEmpty()){
-			result.addAll(super._clipboardPaste(aggregation,targetAggregations,objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-		}
-		return result;
+			// With an empty ordered state list nothing is pasted and an empty list is returned.
+			if(!objectStatesOrdered.isEmpty()){
+				result.addAll(super._clipboardPaste(aggregation,targetAggregations,objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
+			}
+			return result;
+		} finally {
+			// A paste that fails part way does not make a new view any less new.
+			_restoreNewAfterChildChange(wasNew);
+		}
 	}	
 
 	public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject) {
+		boolean wasNew = _getDataState() == DataState.NEW;
 		super._childObjectRefactored(oldAggregationKey, childObject);
+		_restoreNewAfterChildChange(wasNew);
 	}	
 
 	public void _removeChildObject(DevelopmentObjectProxy object, String roleName) {
+		boolean wasNew = _getDataState() == DataState.NEW;
 		_prepareForModify();
 		super._removeChildObject(object, roleName);
 		//modify data state
-		_setDataState(DataState.MODIFIED);
+		_setModifiedAfterChildChange(wasNew);
 	}
 
 	public void _addChildObject(DevelopmentObjectProxy object, String roleName) {
+		boolean wasNew = _getDataState() == DataState.NEW;
 		_prepareForModify();
 		super._addChildObject(object, roleName);
 		//modify data state
-		_setDataState(DataState.MODIFIED);
+		_setModifiedAfterChildChange(wasNew);
 	} 
 	
 	public void _delete(boolean unsetAssociations) throws DeleteException {
@@ -215,6 +226,32 @@
 		_mState.compareTo(this, proxy._mState, compareService, isRootObject);
 	}		
 	
+	/**
+	 * Marks this view MODIFIED after a child was added or removed, unless the view was NEW
+	 * before the change; such a view stays NEW.
+	 * 
+	 * @param wasNew whether the view was NEW before the change was prepared
+	 */
+	private void _setModifiedAfterChildChange(boolean wasNew) {
+		if (wasNew) {
+			_restoreNewAfterChildChange(wasNew);
+		} else {
+			_setDataState(DataState.MODIFIED);
+		}
+	}
+
+	/**
+	 * Puts a view that was NEW before a change to its children back to NEW if the change has
+	 * left it MODIFIED. Any other data state is left alone.
+	 * 
+	 * @param wasNew whether the view was NEW before the change was prepared
+	 */
+	private void _restoreNewAfterChildChange(boolean wasNew) {
+		if (wasNew && _getDataState() == DataState.MODIFIED) {
+			_setDataState(DataState.NEW);
+		}
+	}
+
 	private EmptyViewState getEmptyViewState() {
 		return (EmptyViewState) _mState;
 	}
